Make the log of the TV player useful for diagnosis. Entries are tagged with the mobile player's class name, held triggers repeat one message that gives no direction, and nothing records when a seek loop ends. The log is also silent about what the back key did, about zapping refused during parental control, about muting for PIN entry, and about why the watch-next prompt did not appear. Each of these should leave a clear entry under the TV player's own tag, without flooding the log and without ever containing the entered PIN. Playback and key handling must behave as before.

The first thing I notice is the tag. The companion object builds TAG from PlayerActivity::class.java.simpleName, and PlayerActivity is imported from the mobile player package. Every entry written here therefore claims to come from the mobile player, and anyone filtering by class looks in the wrong place. I take the name from PlayerActivityTv instead, and the PlayerActivity import then has no remaining purpose, so it goes. This is a visible change: a saved log filter on PlayerActivity as an exact tag stops matching these entries.

The seek logging is noisy and uninformative at the same time. startSeek writes "startSeekLoop" as its very first statement, before it compares seekDirection with the requested direction. The comment beside that comparison says that held triggers send a stream of motion events, so most of those entries describe calls that return immediately without posting anything. None of them says whether the player is moving forwards or backwards.

Take three consecutive calls to startSeek(SeekDirection.FAST_FORWARD), starting from NONE. Today they write "startSeekLoop" three times, although only the first call posts seekRunnable. With the logging after the early return, the first call writes "startSeek - FAST_FORWARD" and the other two write nothing. The log then contains one entry per loop that really starts, which is what someone investigating a runaway seek needs.

The end of a loop matters just as much, and stopSeekLoop currently writes nothing. A plain log statement there would create a new flood, because the function also runs when no loop is active. I therefore write the entry only when seekDirection is not NONE, and it has to be written before seekDirection is reset, or the direction is already lost.

A loop can also end because the direction changes, in which case startSeek replaces it without passing through stopSeekLoop. I want both endings to read the same, so one small private function writes the entry and both callers supply the cause. If the loop goes from FAST_FORWARD to REWIND, the log first says that the FAST_FORWARD loop ended because of a switch to REWIND, and then that REWIND started. Today the same call writes only "startSeekLoop".

I also include the duration in that entry, because a loop that lasts 40 ms suggests a trigger hovering around its threshold, while one that lasts several seconds suggests a held trigger. That needs a start time, stored when the loop begins. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment would otherwise distort the result. The value is read only while a direction is active, so its initial 0 never appears in a computed duration.

The back key is the next gap. Its whole decision is one boolean expression: it returns false when playbackState is 4, otherwise it tries dismissOverlay() and then dismissWatchNext(). From outside, a false result looks the same whether the state was 4 or nothing could be dismissed, and a true result does not tell which of the two views closed. I split the expression into successive checks, each with its own entry.

The split has to preserve the short-circuit order, because the two dismiss functions have side effects. With playbackState equal to 4, neither is called, before or after. With playbackState equal to 3 and an overlay that gets dismissed, dismissOverlay() returns true and dismissWatchNext() is not called in either version; the only difference is that the log now says "Back - overlay dismissed". The existing comment above the expression remains accurate.

For zapping, the key is consumed while parentalControlView is visible, but controller.previous or controller.next is skipped. The user sees a dead key, and the log offers no explanation. An else branch in each of the two cases records the refusal and the direction. I use KeyEvent.keyCodeToString there, because a symbolic key name is easier to read than a number, and I leave the "KeyEvent: $keyCode" argument passed to the controller untouched.

In pinInput, the safe calls on audioManager hide a real difference. If audioManager is null, volume is null, nothing is muted, and parentalControlView still receives that null. This deserves a warning, since playback then stays audible during PIN entry. In the normal case I log the saved volume at debug level, which also reveals a saved value of 0. The pinInput argument itself must stay out of both messages, and I say so in a comment so that nobody adds it later.

The watch-next prompt is the hardest to diagnose today. showWatchNext can decline for six different reasons: picture-in-picture mode is not to be used, watchNextView is null, the prompt is already showing, it was dismissed, the media is not finished, or the next media cannot be played. All six end in the same silence. I turn the combined condition into a when whose branches follow the order of the old && chain, so isFinishedMedia and canPlayWatchNext are still evaluated only when the earlier checks pass, and the else branch still shows the prompt and hides the controls.

This function is probably called repeatedly as playback progresses, although I still have to check how often. An entry on every call could bury everything else, so I remember the last message and skip an identical one. The message includes nextMediaId, so the same result for a different media is still logged. For instance, five calls with id 42 while the media is unfinished currently write nothing; afterwards they write one entry, "showWatchNext(42) - skipped, current media is not finished". When the media finishes and the prompt appears, the message changes and a "shown" entry follows.

I considered logging which handler consumes every key press as well, but I leave that out. Digits are probably typed with the same remote during PIN entry, so a general key trace would work against the aim of keeping the PIN out of the log. It would also add far more entries than the specific decisions above, which are the ones where the player silently chooses something. I keep to Logger.debug for ordinary decisions and Logger.warning for the missing AudioManager.

Tests should pin behaviour first: the results and call order for the back key, the skipped zapping calls while parental control is visible, and the prompt appearing only when all the conditions hold. For the log itself, the useful checks are that repeated startSeek calls with one direction give one entry, that stopSeekLoop is silent from NONE, that a direction change gives an end entry followed by a start entry, and that repeated identical showWatchNext results give one. A check that no message contains the PIN string is also worthwhile.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +20,6 @@
 import tv.molotov.android.feature.parentalcontrol.contract.ParentalControlContract
 import tv.molotov.android.player.BasePlayerActivity
 import tv.molotov.android.player.PlaybackHelper
-import tv.molotov.android.ui.mobile.player.PlayerActivity
 import tv.molotov.android.ui.tv.player.action.EpisodeAction
 import tv.molotov.android.utils.PipUtils
 import tv.molotov.model.business.isSingleEpisode
@@ -31,6 +31,18 @@
      * re-posting.
      */
     private var seekDirection: SeekDirection = SeekDirection.NONE
+
+    /**
+     * Start of the current seek loop, in SystemClock.elapsedRealtime milliseconds. Used only for
+     * logging, and meaningful only while seekDirection is not NONE.
+     */
+    private var seekStartedAt: Long = 0L
+
+    /**
+     * Last message written by logWatchNext, kept so that repeated calls with the same result are
+     * logged once.
+     */
+    private var lastWatchNextMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,12 @@
         // The current music volume is read before the stream is muted, and that saved value is
         // handed to parentalControlView.
         val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Only the volume is logged, the PIN itself must never be written to the log.
+        if (volume == null) {
+            Logger.warning(TAG, "pinInput - no AudioManager, playback is not muted")
+        } else {
+            Logger.debug(TAG, "pinInput - muting playback, saved volume: $volume")
+        }
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         parentalControlView.visibility = View.VISIBLE
         parentalControlView.setStreamVolume(volume)
@@ -117,20 +135,37 @@
     }
 
     private fun startSeek(direction: SeekDirection) {
-        Logger.debug(TAG, "startSeekLoop")
         // Held triggers send a stream of motion events. Returning on an unchanged direction means
-        // only the first event posts the runnable. A direction change removes the pending callback
-        // before posting again.
+        // only the first event posts the runnable and writes to the log. A direction change removes
+        // the pending callback before posting again.
         if (seekDirection == direction)
             return
         handler.removeCallbacks(seekRunnable)
+        logSeekLoopEnd("switch to $direction")
         seekDirection = direction
+        seekStartedAt = SystemClock.elapsedRealtime()
+        Logger.debug(TAG, "startSeek - $direction")
         handler.post(seekRunnable)
     }
 
     private fun stopSeekLoop() {
         handler.removeCallbacks(seekRunnable)
+        // Logged before the reset, which would lose the direction.
+        logSeekLoopEnd("stopped")
         seekDirection = SeekDirection.NONE
+    }
+
+    /**
+     * Logs the direction and duration of the seek loop which is ending. Silent when no loop is
+     * active, because stopSeekLoop also runs for motion events received with released triggers.
+     *
+     * @param cause Why the loop ends
+     */
+    private fun logSeekLoopEnd(cause: String) {
+        if (seekDirection == SeekDirection.NONE)
+            return
+        val duration = SystemClock.elapsedRealtime() - seekStartedAt
+        Logger.debug(TAG, "Seek loop $seekDirection ended after $duration ms: $cause")
     }
 
     private val seekRunnable = SeekRunnable(this)
@@ -147,7 +182,20 @@
                 // When playbackState equals 4, the key returns false and the framework handles it.
                 // Otherwise it first tries to dismiss the overlay, then watch-next, and returns
                 // false only if neither was dismissed.
-                return controller.playbackState != 4 && (dismissOverlay() || dismissWatchNext())
+                if (controller.playbackState == 4) {
+                    Logger.debug(TAG, "Back - playbackState is 4, left to the framework")
+                    return false
+                }
+                if (dismissOverlay()) {
+                    Logger.debug(TAG, "Back - overlay dismissed")
+                    return true
+                }
+                if (dismissWatchNext()) {
+                    Logger.debug(TAG, "Back - watch-next dismissed")
+                    return true
+                }
+                Logger.debug(TAG, "Back - nothing to dismiss, left to the framework")
+                return false
             }
 
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -183,6 +231,8 @@
                 // consumed so it does not reach the framework.
                 if (parentalControlView.visibility != View.VISIBLE)
                     controller.previous("KeyEvent: $keyCode")
+                else
+                    Logger.debug(TAG, "Zapping to previous blocked by parental control: ${KeyEvent.keyCodeToString(keyCode)}")
                 return true
             }
 
@@ -190,6 +240,8 @@
 
                 if (parentalControlView.visibility != View.VISIBLE)
                     controller.next("KeyEvent: $keyCode")
+                else
+                    Logger.debug(TAG, "Zapping to next blocked by parental control: ${KeyEvent.keyCodeToString(keyCode)}")
                 return true
             }
 
@@ -222,26 +274,53 @@
     }
 
     companion object {
-        private val TAG = PlayerActivity::class.java.simpleName
-    }
-
-    /**
-     * Does nothing unless shouldUsePipMode is true and a watchNextView exists.
+        private val TAG = PlayerActivityTv::class.java.simpleName
+    }
+
+    /**
+     * Shows nothing unless shouldUsePipMode is true and a watchNextView exists. The result is
+     * logged in every case, with the reason when the prompt is not shown.
      */
     override fun showWatchNext(nextMediaId: Long) {
         if (!PipUtils.shouldUsePipMode(this)) {
-            return
-        }
-
-        val watchNext = watchNextView ?: return
+            logWatchNext(nextMediaId, "skipped, picture-in-picture mode should not be used")
+            return
+        }
+
+        val watchNext = watchNextView
+        if (watchNext == null) {
+            logWatchNext(nextMediaId, "skipped, there is no watchNextView")
+            return
+        }
 
         // The prompt appears only once per media: never while already showing, never after a
         // dismissal, and only when playback has finished and the next media is playable. The
         // playback controls are then hidden so they do not cover it.
-        if (!watchNext.isShowing && !watchNext.isDismissed && PlaybackHelper.isFinishedMedia(playerState) && PlaybackHelper.canPlayWatchNext(playerState, nextMediaId)) {
-            watchNext.showWithoutBackground()
-            playerControls.hide()
-        }
+        when {
+            watchNext.isShowing -> logWatchNext(nextMediaId, "skipped, already showing")
+            watchNext.isDismissed -> logWatchNext(nextMediaId, "skipped, already dismissed")
+            !PlaybackHelper.isFinishedMedia(playerState) ->
+                logWatchNext(nextMediaId, "skipped, current media is not finished")
+            !PlaybackHelper.canPlayWatchNext(playerState, nextMediaId) ->
+                logWatchNext(nextMediaId, "skipped, next media cannot be played")
+            else -> {
+                logWatchNext(nextMediaId, "shown")
+                watchNext.showWithoutBackground()
+                playerControls.hide()
+            }
+        }
+    }
+
+    /**
+     * Logs the result of showWatchNext, unless it is the same as the last one logged for the same
+     * media.
+     */
+    private fun logWatchNext(nextMediaId: Long, result: String) {
+        val message = "showWatchNext($nextMediaId) - $result"
+        if (message == lastWatchNextMessage)
+            return
+        lastWatchNextMessage = message
+        Logger.debug(TAG, message)
     }
 
 }
